The course calendar can only answer "what is the state of this one date?". Anyone who needs to look at the schedule as a whole has to walk dates one by one from the start date or rebuild the calendar arithmetic. That covers when the course ends, which days a workout took, how many days were missed, the next training day still to do, or the days of a given week. The calendar should answer these questions itself, in date order. It should stay consistent with the day map that callers already read and clear directly.

Today `loadCourse` walks the course's workouts one calendar day at a time from `startDate`. It builds a `DayStatus` for each day with a state, the date and the workout index, and puts it into `dayStatuses` under that day's `Date`. A training workout with no progress on a past day gets state 2, and the same workout is then scheduled again the next day. So one workout can own several consecutive days. Relax workouts get 1, done workouts 3, and future training with no progress 4. The only read path is `getDayStatus(Date)`, plus `getProgress` by workout id.

The map is a `HashMap`, so it has no order. A caller that wants "the last day of the course", "every day spent on workout 2", "how many days were missed" or "the next day I still have to train" has no direct way to ask. Elsewhere in the program the count-down view computes `DateUtils.daysBetween(date, courseCalendar.startDate)`. The course manager builds its own `Calendar` from `startDate` and checks `getProgress` per workout, which probably repeats part of the scheduling walk. Each of these re-derives facts the calendar already holds, and any copy of the walk can drift from the real rule about missed days repeating a workout.

So I want a small set of schedule queries on the class. One gives every scheduled day in date order. One gives the end date. One gives the days belonging to one workout index. One counts days in a given state. One finds the next pending training day on or after a date. One gives the days inside a date range, for week or month views that now call `getDayStatus` date by date.

The main design question is where the ordered view comes from. The obvious route is a new field, an ordered list or an end date filled in during `loadCourse`. I am rejecting that because some code outside `loadCourse` resets the calendar by hand. The course header view holder clears `dayStatuses` and `progressByWorkoutId` and sets `lastWorkoutDone` to false directly. A cached list would survive that reset and go on reporting days that no longer exist. Deriving every answer from `dayStatuses` at call time keeps the queries correct no matter who cleared or refilled the map. The "every derived field is reset first" comment on `loadCourse` also stays true without touching the method.

A second option would be to change `dayStatuses` into a `TreeMap` so it is ordered by itself. The field is public and typed `HashMap<Date, DayStatus>`, and callers call `clear()` on it, so changing its declared type is not a compatible move. Sorting a copy on demand costs little: the map holds one entry per scheduled day of one course, which is small.

The ordering itself is a single static comparator on `DayStatus.date`, written as an anonymous class to match the file's older style. It sits next to the shared default statuses. Every `DayStatus` in the map has a non-null date, because `loadCourse` sets `dayStatus.date = day` from `calendar.getTime()` before the put. The shared defaults `noCourseDay`, `unscheduledDay` and `afterEndDay` have no date, but they are never stored in the map, so the comparator never meets them. `getScheduledDays` copies `dayStatuses.values()` into a new `ArrayList` and sorts it with `Collections.sort`. The caller gets a fresh list and cannot disturb the map through it. That needs `java.util.Collections` and `java.util.Comparator` imported.

`getEndDate` does not need sorting. It scans the values and keeps the latest date, and returns null when the map is empty. That covers the no-argument constructor before any load and a map cleared from outside. I prefer null to falling back on `startDate`, because a missing schedule and a one-day schedule are different facts.

`getDaysForWorkout(int)` filters the sorted days by `workoutIndex`. Because the loop in `loadCourse` advances `workoutIndex` only when the state is not 2, each workout's days are its missed days followed by exactly one final day. That final day has state 1, 3 or 4. The loop cannot end on a state 2 day, since it stops only once the index reaches `workouts.size()`. The method's comment can state that as fact. An index with no scheduled day gives an empty list rather than an exception.

`countDaysWithState(int)` counts map values with a matching state, so 2 gives missed days and 3 gives done workout days. I keep the numeric states as they are and do not invent named constants. The rest of the file and its callers compare raw ints such as `state` read in the customized course screen, and a half-introduced set of names would be worse than none.

`getNextPendingDay(Date from)` walks the sorted days and returns the first with state 4 whose date is not before `from`. Otherwise it returns null. Relax days (state 1) are skipped by the state test, and so are missed (2) and done (3) days. Since state 4 is only given to days that are not before today, calling it with today answers "what do I train next". `getDaysInRange(Date from, Date to)` returns sorted days with `!date.before(from) && !date.after(to)`. Both ends are inclusive, and `from` after `to` simply gives an empty list.

Here is an example. Say the course is [training A with no progress, relax B] and the start is three days before today. `loadCourse` stores four state-2 entries for A? No: the three past days get state 2, today gets state 4 (all with index 0), and tomorrow gets state 1 with index 1. With the present code a caller can only probe dates one at a time with `getDayStatus`, and must already know which dates to probe. With the new queries, `getEndDate()` is tomorrow. `getDaysForWorkout(0)` has four entries, three in state 2 and then today in state 4. `countDaysWithState(2)` is 3. `getNextPendingDay` from the start date returns today's entry. `getDaysInRange(today, tomorrow)` returns today's and tomorrow's entries in that order.

Here is a second example. A single training workout has progress stamped today, and the start is yesterday. Yesterday comes before the progress date, so it gets state 2. Today gets state 3, and the loop ends. `getEndDate()` is today, `countDaysWithState(3)` is 1, and `getNextPendingDay(today)` is null because nothing is left to train.

There are a few edge cases and limits to name. Dates matched only through `trainingHistories` in `getDayStatus` are not in the map, so they do not appear in any of the new queries. The queries describe the planned schedule, and the class comment should say that. Map keys come from a calendar built on `startDate`, so if that date carries a time of day, range and "on or after" tests still work because they use `before` and `after`, not equality. Reads are not synchronized, just like `getDayStatus`. A query running during a concurrent `loadCourse` can see a partly built map, which is the existing behaviour of the class. None of the present methods, fields, constructors or results change, so every current caller compiles and gets what it gets today.

I also update the class header comment and add a comment on `dayStatuses`, so the order-free nature of the map is written down. A test next to the existing schedule test should pin down several things. The three-days-ago example above should be checked with its end date, per-workout days, missed count and next pending day. All queries should return empty results after `dayStatuses.clear()`. Both bounds of the range query should be inclusive.

@@ -3,7 +3,10 @@
  * then tells what state any date is in. Both constructors that take a course go through
  * loadCourse, which fills progressByWorkoutId and dayStatuses. getDayStatus reads that map first,
  * then looks for a training history on the same day, and otherwise returns one of three shared
- * default statuses.
+ * default statuses. The schedule can also be read in date order: its last day, the days spent on
+ * one workout, the days inside a date range, how many days are in a given state and the next
+ * training day still to do. Those answers are worked out from dayStatuses on every call, so they
+ * only describe planned days and never days known only from a training history.
  */
 package com.privira.app.course;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +35,15 @@
     private static final DayStatus noCourseDay = new DayStatus(5);
     private static final DayStatus unscheduledDay = new DayStatus(0);
     private static final DayStatus afterEndDay = new DayStatus(8);
+    /**
+     * Orders schedule days by their date, earliest first.
+     */
+    private static final Comparator<DayStatus> byDate = new Comparator<DayStatus>() {
+        @Override
+        public int compare(DayStatus first, DayStatus second) {
+            return first.date.compareTo(second.date);
+        }
+    };
     public CourseEntity course;
     public Date startDate;
     public boolean lastWorkoutDone;
@@ -37,6 +51,10 @@
      * Keyed by workout id; a later progress entry with the same id replaces an earlier one.
      */
     public Map<String, WorkoutProgressEntity> progressByWorkoutId = new HashMap();
+    /**
+     * One entry per scheduled day, keyed by that day's date. The map itself has no order; the
+     * schedule queries sort its values by date whenever they need one.
+     */
     public HashMap<Date, DayStatus> dayStatuses = new HashMap();
     public List<TrainingHistoryEntity> trainingHistories = new ArrayList();
 
@@ -49,6 +67,29 @@
 
     public CourseCalendar(CourseEntity course, Date startDate) {
         this.initialize(course, startDate);
+    }
+
+    /**
+     * Returns every scheduled day in date order, including missed days that repeat a workout.
+     * The list is a fresh copy, so callers may change it freely.
+     */
+    public final List<DayStatus> getScheduledDays() {
+        List<DayStatus> days = new ArrayList(this.dayStatuses.values());
+        Collections.sort(days, byDate);
+        return days;
+    }
+
+    /**
+     * Returns the date of the last scheduled day, or null when nothing is scheduled.
+     */
+    public final Date getEndDate() {
+        Date endDate = null;
+        for (DayStatus dayStatus : this.dayStatuses.values()) {
+            if (endDate == null || dayStatus.date.after(endDate)) {
+                endDate = dayStatus.date;
+            }
+        }
+        return endDate;
     }
 
     public final DayStatus getDayStatus(Date date) {
@@ -90,6 +131,21 @@
                 return this.course != null ? (this.lastWorkoutDone && date.after(this.startDate) ? afterEndDay : unscheduledDay) : noCourseDay;
             }
         }
+    }
+
+    /**
+     * Returns the days given to one workout in date order. A training workout that was missed
+     * appears once per missed day (state 2) and then once more on the day it was done or is due.
+     * The list is empty when the index has no scheduled day.
+     */
+    public final List<DayStatus> getDaysForWorkout(int workoutIndex) {
+        List<DayStatus> days = new ArrayList();
+        for (DayStatus dayStatus : this.getScheduledDays()) {
+            if (dayStatus.workoutIndex == workoutIndex) {
+                days.add(dayStatus);
+            }
+        }
+        return days;
     }
 
     private synchronized void initialize(CourseEntity course, Date startDate) {
@@ -143,6 +199,8 @@
             }
 
             dayStatus.workoutIndex = workoutIndex;
+            // Each day is stored under its own date, which the schedule queries read back in
+            // date order.
             this.dayStatuses.put(day, dayStatus);
             // Field 5 is Calendar.DATE, so the calendar moves on one day.
             calendar.add(5, 1);
@@ -164,7 +222,48 @@
 
     }
 
+    /**
+     * Counts the scheduled days in the given state, for example 2 for missed days or 3 for days
+     * whose workout is done.
+     */
+    public final int countDaysWithState(int state) {
+        int count = 0;
+        for (DayStatus dayStatus : this.dayStatuses.values()) {
+            if (dayStatus.state == state) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public final WorkoutProgressEntity getProgress(String workoutId) {
         return this.progressByWorkoutId.get(workoutId);
     }
+
+    /**
+     * Returns the scheduled days from one date to another, both included, in date order. The
+     * list is empty when from is after to or no scheduled day falls in between.
+     */
+    public final List<DayStatus> getDaysInRange(Date from, Date to) {
+        List<DayStatus> days = new ArrayList();
+        for (DayStatus dayStatus : this.getScheduledDays()) {
+            if (!dayStatus.date.before(from) && !dayStatus.date.after(to)) {
+                days.add(dayStatus);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first scheduled day on or after the given date whose training workout has no
+     * progress yet (state 4), or null when no such day is left. Relax days are skipped.
+     */
+    public final DayStatus getNextPendingDay(Date from) {
+        for (DayStatus dayStatus : this.getScheduledDays()) {
+            if (dayStatus.state == 4 && !dayStatus.date.before(from)) {
+                return dayStatus;
+            }
+        }
+        return null;
+    }
 }
